In query mode, `step()` always reads column 0 and reports the WAL state to the connection, even when the step produced no row or column 0 is NULL. That can throw or misreport the journal mode. Only a real, non-NULL value should change the connection's WAL state.

In mode 0, `step()` calls `statement.step()` and then unconditionally calls `statement.getText(0).equalsIgnoreCase("wal")`. It calls `onWalEnabled` or `onWalDisabled` from that result. The comment even says column 0 is read whether or not the step produced a row. When the step returns false there is no current row. Reading column 0 then either fails inside the query statement or, probably, yields null, which throws a NullPointerException on `equalsIgnoreCase`. A row whose column 0 is NULL has the same problem, and a statement with no result columns has no column 0 at all. Because of this, a query that simply finishes can blow up on its final step, even though reaching the end is normal.

I want the WAL check to run only when there is something to check. I move it into a small private helper that `step()` calls only when `hasRow` is true. The helper returns early without telling the connection anything if `getColumnCount()` is 0 or `isNull(0)` is true. Both methods are already used on `QueryStatement` in this class. I leave the connection's state alone in those cases rather than calling `onWalDisabled`. An absent or NULL value says nothing about the journal mode, and flipping WAL off because a cursor ran out would be wrong. Wrapping `getText` in a null check alone would not help the no-row case, because the read itself may fail first.

The result of `step()` is unchanged in every case: it still returns `hasRow`. Mode 1 is untouched. The comment inside `step()` and the class header both claim a report on every mode 0 step, so both need rewording. A test should pin four cases. A row reading "WAL" calls `onWalEnabled`. A row reading "delete" calls `onWalDisabled`. A step returning false calls neither and returns false. A row with NULL in column 0 calls neither and returns true.

For example, a query whose second step returns false today still reads column 0 and probably throws. With the new lines it returns false and the connection hears nothing. A first step that yields "wal" calls `onWalEnabled` and returns true, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Presents one of two statement kinds as a SqliteStatementBase, chosen by a mode fixed in the
  * constructor. In mode 0 each call forwards straight to the supplied QueryStatement without
- * calling throwIfClosed itself. Each mode 0 step also reports to the connection whether column 0
- * reads "wal". In mode 1 most calls first run throwIfClosed. Binds and clearBindings forward to
+ * calling throwIfClosed itself. Each mode 0 step that yields a row with a non-NULL column 0 also
+ * reports to the connection whether that column reads "wal". In mode 1 most calls first run
+ * throwIfClosed. Binds and clearBindings forward to
  * the prepared statement, while every column getter except getColumnCount fails with code 21 "no
  * row".
  */
@@ -196,16 +197,11 @@
         switch (this.mode) {
             case 0:
                 QueryStatement statement = (QueryStatement) this.delegate;
-                // Column 0 is read after every step, whether or not it produced a row. For
-                // example, "WAL" matches ignoring case and calls onWalEnabled, while "delete"
-                // calls onWalDisabled.
+                // Column 0 is only inspected when the step produced a row; a finished query
+                // leaves the connection's WAL state untouched.
                 boolean hasRow = statement.step();
-                boolean isWal = statement.getText(0).equalsIgnoreCase("wal");
-                DatabaseConnection connection = this.db;
-                if (isWal) {
-                    connection.onWalEnabled();
-                } else {
-                    connection.onWalDisabled();
+                if (hasRow) {
+                    reportJournalMode(statement);
                 }
                 return hasRow;
             default:
@@ -253,6 +249,23 @@
                 throwIfClosed();
                 Preconditions.throwError(21, "no row");
                 throw null;
+        }
+    }
+
+    /**
+     * Reports whether column 0 of the current row reads "wal". For example, "WAL" matches
+     * ignoring case and calls onWalEnabled, while "delete" calls onWalDisabled. A row with no
+     * columns or a NULL in column 0 reports nothing.
+     */
+    private void reportJournalMode(QueryStatement statement) {
+        if (statement.getColumnCount() == 0 || statement.isNull(0)) {
+            return;
+        }
+        DatabaseConnection connection = this.db;
+        if (statement.getText(0).equalsIgnoreCase("wal")) {
+            connection.onWalEnabled();
+        } else {
+            connection.onWalDisabled();
         }
     }
 
